Every stage in a chapter counts equally toward the chapter score, so a short warm-up game moves the result as much as the closing test, and a practice stage that reports a score cannot be left out. Chapter authors need to say, when registering a stage, how much it counts relative to the others, including not at all. A negative weight should be rejected at registration. Chapters registered the way they are today must keep exactly the score they get now, and a chapter where nothing counts should still score 100.

The chapter score is a flat mean. getScore walks the built stages, skips any that report a negative score, clamps the rest to 0–100, adds them to score, raises count by one for each, and divides. The only influence a stage has over its share is whether it reports a score at all. Nothing at registration says that one stage matters more than another.

That is awkward because chapters mix very different kinds of stage. With a warm-up that scores 100 and a closing test that scores 60, the present lines give (100 + 60) / 2 = 80, and a chapter author cannot say that the test should dominate. The only escape is to make a stage report a negative number, which means changing the stage class itself and so affects every chapter that uses it.

The weight belongs to the chapter rather than to the stage class, since the same class can be a drill in one chapter and an exam in another. Registration is where the chapter already describes its stages, so that is where I want the number to be given. A getter on BaseStage would put the decision in the wrong place and would touch a class well beyond this one.

I cannot slip the weight into addStage itself. Its trailing parameters are handed to the stage constructor, and callers already pass integers there: one chapter registers a VideoStage with its chapter id, the number 1 and a video type. An overload taking a leading int under the same name would be legal, but it would read confusingly beside such calls. A separate method, addWeightedStage, with the weight first and the class after it, keeps the two meanings apart.

addStage then becomes a call to that method with a weight of 1. Its signature does not move, so existing registrations compile as they are, and the argument array is passed straight through rather than wrapped again, because an Object[] given to an Object... parameter is used as is. The resource directory branches stay in one body, now under addWeightedStage, so both ways of registering a stage go through them.

Queued weights sit in a list beside classes and args, but that index is not enough when scoring. In loadStage a stage reaches stages only after its constructor has returned inside the try, so one that fails to build is never added and every later stage sits at a lower position than its class. Reading weights by position in stages would then give the wrong stage the wrong weight without any sign of it.

So at the moment a stage is added I record its weight against the stage object, in an IdentityHashMap. Identity is the right notion because two stages of the same class are still two separate entries, and the program already finds stages in this list by identity when it moves on to the next one. getStages also hands the list itself to callers, so a stage might be put in from outside; such a stage has no recorded weight and falls back to 1, which is how it is treated today.

The arithmetic moves into calculateChapterScore. For each stage with a non-negative score it adds the clamped score times the weight to one sum and the weight to another, then divides. With every weight at 1 the second sum is simply the old count and the first is the old total, so the integer division yields the same number. Scores of 80, -1 and 150 give (80 + 100) / 2 = 90 under the present lines, and 90 under the new ones when all three are registered through addStage.

With weights 1, 5 and 3 on those same stages, the middle one still drops out, and its 5 drops out with it, because the weight is only added inside the non-negative check. The result is (80 * 1 + 100 * 3) / 4 = 95. Had the 5 been counted in the divisor, a stage that reports no score would drag the chapter down to 42, which would break what a negative score means here.

A weight of 0 is useful and falls out of the same formula: the stage is played and its score printed, but it adds nothing to either sum. That does make a zero divisor possible even when some stage reported a score. I test the weight sum rather than a count of scoring stages, and return 100 in that case, matching what the present code returns when count is 0. A chapter made only of practice stages therefore completes with full marks instead of throwing an ArithmeticException.

Negative weights have no sensible reading and could push the average outside 0–100 or cancel the divisor. I throw IllegalArgumentException before anything is appended, so a rejected registration leaves classes, args and weights untouched and in step. The message carries the chapter id, the class name and the value. With negatives ruled out, a weighted mean of values between 0 and 100 stays in that range, so the second clamp after the division has nothing left to do and I drop it. The sums are long, because a very large weight times 100 would overflow an int.

I keep asking every stage for its score in list order and printing the same line for it, including stages with weight 0, since getScore on a stage could do work of its own and the printed line is useful when checking a chapter. The chapter average is still printed right after the calculation, now with the weighted value. Whatever getScore goes on to do with the number, probably storing and reporting it, receives that weighted score too, which is what an author asking for weights would expect.

dispose needs a matching step. It clears stages and classes, so the queued weights have to be cleared with classes, or a chapter filled again afterwards would pair new classes with old weights. The identity map is emptied as well, so it does not keep disposed stages reachable. I notice that args is not cleared alongside them; that could already misalign constructor arguments on such a reuse, but it is a separate matter from scoring and I leave it alone.

A test should use small stage classes with fixed scores and pin these cases: all plain registrations giving 90 for 80, -1 and 150; the weighted version giving 95; a zero-weight stage having no effect next to a scored one; a chapter with only zero weights giving 100; and a negative weight throwing. The most valuable case is a stage whose constructor fails, queued ahead of two stages with different weights, because that is where a lookup by position would go wrong while every simpler case still passed.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -55,11 +56,23 @@
     private String chapterId;
     private boolean isLoad;
     /**
-     * classes and args are parallel lists: args at index i holds the constructor arguments for
-     * classes at index i, and addStage always appends to both together.
+     * Weight of a stage registered without one.
+     */
+    private static final int DEFAULT_WEIGHT = 1;
+
+    /**
+     * classes, args and weights are parallel lists: args and weights at index i hold the
+     * constructor arguments and the score weight for classes at index i, and addWeightedStage
+     * always appends to all three together.
      */
     private Array<Class<? extends BaseStage>> classes;
     private Array<Object[]> args;
+    private Array<Integer> weights;
+    /**
+     * Weight of each built stage, keyed by the stage object itself. Positions in stages cannot be
+     * used to look into weights, because a stage that fails to build is left out of stages.
+     */
+    private Map<BaseStage, Integer> stageWeights;
 
     /**
      * Milliseconds studied so far; start_time marks the start of the interval that is currently
@@ -97,6 +110,8 @@
         stages = new Array<BaseStage>();
         classes = new Array<Class<? extends BaseStage>>();
         args = new Array<Object[]>();
+        weights = new Array<Integer>();
+        stageWeights = new IdentityHashMap<BaseStage, Integer>();
         playId = UUID.randomUUID().toString();
         initDb();
     }
@@ -119,12 +134,31 @@
     }
 
     /**
+     * Queues a stage with the default weight, so that all stages added this way count equally
+     * toward the chapter score.
+     */
+    public void addStage(Class<? extends BaseStage> clz, Object... arg) {
+        addWeightedStage(DEFAULT_WEIGHT, clz, arg);
+    }
+
+    /**
      * Queues a stage for loadStage and registers the resource directory its class needs; classes
      * not listed here add no directory.
-     */
-    public void addStage(Class<? extends BaseStage> clz, Object... arg) {
+     *
+     * @param weight how much the stage counts toward the chapter score relative to the others: 3
+     *               counts as much as three stages added with addStage, and 0 means the stage is
+     *               played but its score is ignored. A negative weight is rejected.
+     * @param clz    the stage class
+     * @param arg    the constructor arguments of the stage, without the weight
+     */
+    public void addWeightedStage(int weight, Class<? extends BaseStage> clz, Object... arg) {
+        // Checked before anything is queued, so a rejected stage leaves the lists in step.
+        if (weight < 0) {
+            throw new IllegalArgumentException(chapterId + "-" + clz.getName() + " : negative weight " + weight);
+        }
         classes.add(clz);
         args.add(arg);
+        weights.add(weight);
 
         if (clz == RecordStage.class) {
             Resource.getResource().addDir(R.common.record_.recordStage.class);
@@ -169,6 +203,7 @@
             try {
                 stage = classes.get(i).getConstructor(argTypes).newInstance(args.get(i));
                 stages.add(stage);
+                stageWeights.put(stage, weights.get(i));
                 // Splash stages get no process id and the others are numbered from 1, so [splash,
                 // A, B] gives A 1 and B 2.
                 if (!(stage instanceof BaseSplash)) {
@@ -251,6 +286,8 @@
         }
         stages.clear();
         classes.clear();
+        weights.clear();
+        stageWeights.clear();
         // For class id "A1" and chapter "ch3" this gives com.elrotro.R.Ra1$ch3.
         String filePathT = "com.elrotro.R.R" + BaseGame.EVENT.getClassId().toLowerCase(Locale.ENGLISH) + "$" + chapterId;
         Resource.getResource().removeDir(filePathT);
@@ -284,27 +321,48 @@
     }
 
     /**
-     * Averages the stages that report a non-negative score, each clamped to 0–100, using integer
-     * division; e.g. 80, -1 and 150 give (80 + 100) / 2 = 90, and with no score counted the result
-     * is 100.
-     */
-    public int getScore() {
-        int score = 0, count = 0;
+     * Weight a built stage was registered with; a stage put into the list by other means has none
+     * recorded and gets the default.
+     */
+    private int getStageWeight(BaseStage stage) {
+        Integer weight = stageWeights.get(stage);
+        return weight == null ? DEFAULT_WEIGHT : weight;
+    }
+
+    /**
+     * Weighted average of the stages that report a non-negative score, each clamped to 0–100,
+     * using integer division. Scores of 80, -1 and 150 give (80 + 100) / 2 = 90 with default
+     * weights, and (80 * 1 + 100 * 3) / 4 = 95 with weights 1, 5 and 3: a stage without a score
+     * takes its weight out of the divisor too. When nothing counts, because no stage has a score
+     * or all that do have weight 0, the result is 100.
+     */
+    private int calculateChapterScore() {
+        // long, because a large weight times 100 may not fit in an int.
+        long weightedSum = 0, totalWeight = 0;
         for (BaseStage aStage : stages) {
+            // Stages with weight 0 are still asked and printed like the others.
             int s = aStage.getScore();
             System.out.println(aStage.getClass().getSimpleName() + "得分:" + s);
             if (s >= 0) {
+                int weight = getStageWeight(aStage);
                 s = MathUtils.clamp(s, 0, 100);
-                score += s;
-                count++;
-            }
-        }
-        if (count == 0) {
-            score = 100;
-        } else {
-            score = score / count;
-        }
-        score = MathUtils.clamp(score, 0, 100);
+                weightedSum += (long) s * weight;
+                totalWeight += weight;
+            }
+        }
+        if (totalWeight == 0) {
+            return 100;
+        }
+        // Weights are never negative, so the average stays within 0–100.
+        return (int) (weightedSum / totalWeight);
+    }
+
+    /**
+     * Ends the run: works out the chapter score with calculateChapterScore, closes off the study
+     * time and records the result. Returns the chapter score.
+     */
+    public int getScore() {
+        int score = calculateChapterScore();
 
         System.out.println(getChapterId() + "平均得分：" +score);
 
